The ray table handed to initSun repeats all sixty-four sunray sprite identifiers as bare numbers instead of using the named constants declared in the same class. The comment above it even warns that changing a SP_SUNRAY value leaves the table untouched. So the same numbers live in two places, and nothing keeps them in step. A renumbered sprite would silently draw the wrong ray. The table should follow the named constants, keeping the dark-first order and the same 64 values, so a constant only ever has to be changed in one place.

Right now RAYS_ARRAY is a private static final int array filled with sixty-four integer literals. The first thirty-two run 157 through 188 and the last thirty-two run 125 through 156. It is passed as the third argument to initSun inside init, after super.init, together with CELLS_SECTORS, the two SUNC sprites and the flare. The class holds no other logic. Getting this array right is a large part of what the file is for.

The same identifiers are also declared above as SP_SUNRAY_DARK001 through SP_SUNRAY_DARK032 and SP_SUNRAY_LIGHT001 through SP_SUNRAY_LIGHT032. The comment over the array says outright that its entries are literal copies and not references. It admits that changing one of the constants would leave the array as it is. That is duplication in its plainest form: every ray number is written twice, and the compiler has no way to notice when the two copies drift apart.

What makes this risky is that the array is what actually gets used. The named constants are public, so other code may well key off them. initSun, though, only ever sees the literals. Suppose someone shifts the sprite block, say because a sprite is inserted before SP_SUN_BG, and updates the constants but forgets the array. initSun would then draw whatever sprites now sit at 157 and 125. There would be no compile error, only wrong pictures. The array's order is also easier to check when written with names. With names, "dark first, then light" can be read off directly. With numbers, the reader has to recall that 157 starts the dark block.

The fix I want is to write the array in terms of the constants: each DARK constant in order, then each LIGHT constant in order. All of them are static final ints with constant initialisers, so they are compile-time constants. Using them in the array initialiser is legal, and they are declared earlier in the class anyway, so forward references are not a concern. The values the array holds at runtime stay exactly the same.

I considered a shorter alternative that the numbering seems to invite. A static initialiser could loop from SP_SUNRAY_DARK001 to SP_SUNRAY_DARK032 and then from SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT032. That would remove the long list entirely. But it quietly bakes in the assumption that each block is contiguous and ascending. The comments describe that layout today, yet nothing enforces it. If one ray were ever renumbered on its own, the loop would produce the wrong value while the named constant looked correct. That is the very mismatch I am trying to get rid of. Listing each constant by name removes the duplication without adding any new assumption, so I prefer it.

I also thought about putting several names on each line to keep the initialiser short. I am choosing one name per line instead. It makes the order trivial to audit against the declarations above, and each entry's position in the array matches its line in the block. The visual break between the dark and light halves sits where the index 32 boundary falls. That boundary is the point the comments on the light and dark groups refer to.

The comment over RAYS_ARRAY has to change, because "literal copies of the ray constants, not references to them" and "changing a SP_SUNRAY value above leaves this array unchanged" will both become false. The new comment should say that the array is built from the constants and follows them. It should keep the facts that still hold: 64 entries, dark rays first, then light rays. The comments on the light group (125 to 156, indices 32 to 63) and the dark group (157 to 188, index 0 is SP_SUNRAY_DARK001 and index 32 is SP_SUNRAY_LIGHT001) describe the array's layout. They stay true as long as I keep the order, so they need no change.

Two concrete entries show the effect. Under the current lines, RAYS_ARRAY[0] is 157 and RAYS_ARRAY[32] is 125. Under the new lines, RAYS_ARRAY[0] is SP_SUNRAY_DARK001, which is 157, and RAYS_ARRAY[32] is SP_SUNRAY_LIGHT001, which is 125. Today the results are the same. Now imagine SP_SUNRAY_DARK001 were changed to 200. The current array would still give 157 at index 0, while the new one would give 200. Keeping the two in step is exactly the behaviour I am after.

There are no edge cases in the runtime path. The array length stays 64, the element order stays the same, and initSun gets an array with identical contents. The field stays private static final. CELLS_SECTORS, the literal 0 and false arguments, and the SUNC and flare sprites passed by name in init are not touched. No public name changes. Callers that refer to the SP_ constants get the same values they get now. Compile-time constants are inlined at their use sites, but that is true before and after and does not matter here, since none of the constant values change.

One thing to watch while writing the list is transposition. A single swapped or repeated name would compile without complaint and still change which sprite is drawn at one angle. So I will write the dark block strictly from 001 to 032, then the light block from 001 to 032, and compare the result against the old literals entry by entry. Because every value currently equals its constant, the new list has to match the old literals one for one.

A test should pin down that, for every i from 0 to 31, RAYS_ARRAY[i] equals 157 plus i and RAYS_ARRAY[32 plus i] equals 125 plus i. It should also check that the length is exactly 64. Since the field is private, the more practical check is probably through whatever initSun stores in CgedSun. That still has to be confirmed against the base class. Either way, the test proves the refactoring kept the values, and it will fail loudly if the list is ever reordered by mistake.

Once this is done, the class has one source of truth for every ray sprite number. The init method and initSun are unaffected. The only remaining literals in the class are the constant declarations themselves, the sector table and the two arguments that the init comment already notes have no named constant.

@@ -101,15 +101,75 @@
 	 */
 	private static final int[] CELLS_SECTORS = {22, 0, 23, 1, 33, 1, 42, 2, 51, 3, 59, 3, 58, 4, 57, 5, 47, 5, 38, 6, 29, 7, 21, 7};
 	/**
-	 * These entries are literal copies of the ray constants, not references to them, so changing a
-	 * SP_SUNRAY value above leaves this array unchanged. The array holds 64 entries: the dark rays
-	 * first, then the light rays.
+	 * These entries refer to the ray constants by name, so changing a SP_SUNRAY value above is
+	 * picked up here as well. The array holds 64 entries: the dark rays first, then the light rays.
 	 */
-	private static final int[] RAYS_ARRAY = {157, 158, 159, 160, 161, 162, 163, 164,
-			165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179,
-			180, 181, 182, 183, 184, 185, 186, 187, 188, 125, 126, 127, 128, 129, 130,
-			131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145,
-			146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156};
+	private static final int[] RAYS_ARRAY = {
+			SP_SUNRAY_DARK001,
+			SP_SUNRAY_DARK002,
+			SP_SUNRAY_DARK003,
+			SP_SUNRAY_DARK004,
+			SP_SUNRAY_DARK005,
+			SP_SUNRAY_DARK006,
+			SP_SUNRAY_DARK007,
+			SP_SUNRAY_DARK008,
+			SP_SUNRAY_DARK009,
+			SP_SUNRAY_DARK010,
+			SP_SUNRAY_DARK011,
+			SP_SUNRAY_DARK012,
+			SP_SUNRAY_DARK013,
+			SP_SUNRAY_DARK014,
+			SP_SUNRAY_DARK015,
+			SP_SUNRAY_DARK016,
+			SP_SUNRAY_DARK017,
+			SP_SUNRAY_DARK018,
+			SP_SUNRAY_DARK019,
+			SP_SUNRAY_DARK020,
+			SP_SUNRAY_DARK021,
+			SP_SUNRAY_DARK022,
+			SP_SUNRAY_DARK023,
+			SP_SUNRAY_DARK024,
+			SP_SUNRAY_DARK025,
+			SP_SUNRAY_DARK026,
+			SP_SUNRAY_DARK027,
+			SP_SUNRAY_DARK028,
+			SP_SUNRAY_DARK029,
+			SP_SUNRAY_DARK030,
+			SP_SUNRAY_DARK031,
+			SP_SUNRAY_DARK032,
+
+			SP_SUNRAY_LIGHT001,
+			SP_SUNRAY_LIGHT002,
+			SP_SUNRAY_LIGHT003,
+			SP_SUNRAY_LIGHT004,
+			SP_SUNRAY_LIGHT005,
+			SP_SUNRAY_LIGHT006,
+			SP_SUNRAY_LIGHT007,
+			SP_SUNRAY_LIGHT008,
+			SP_SUNRAY_LIGHT009,
+			SP_SUNRAY_LIGHT010,
+			SP_SUNRAY_LIGHT011,
+			SP_SUNRAY_LIGHT012,
+			SP_SUNRAY_LIGHT013,
+			SP_SUNRAY_LIGHT014,
+			SP_SUNRAY_LIGHT015,
+			SP_SUNRAY_LIGHT016,
+			SP_SUNRAY_LIGHT017,
+			SP_SUNRAY_LIGHT018,
+			SP_SUNRAY_LIGHT019,
+			SP_SUNRAY_LIGHT020,
+			SP_SUNRAY_LIGHT021,
+			SP_SUNRAY_LIGHT022,
+			SP_SUNRAY_LIGHT023,
+			SP_SUNRAY_LIGHT024,
+			SP_SUNRAY_LIGHT025,
+			SP_SUNRAY_LIGHT026,
+			SP_SUNRAY_LIGHT027,
+			SP_SUNRAY_LIGHT028,
+			SP_SUNRAY_LIGHT029,
+			SP_SUNRAY_LIGHT030,
+			SP_SUNRAY_LIGHT031,
+			SP_SUNRAY_LIGHT032};
 
 	@Override
 	public void init() {
